The start-up tests only cover the very first launch: the splash shows the privacy consent dialog, the user agrees, and the login screen opens. Nothing checks what happens the next time the splash starts after the user has agreed. If the agreement were not kept, returning users would be asked again on every launch, or the splash could stall without moving on, and no test would notice. Please add coverage for a later launch after consent: no new dialog appears, the splash goes to the login screen and finishes. The existing first-run checks must stay as strict as they are.

The first test builds a `SplashActivity`, idles the main looper for one second and takes the latest dialog from `ShadowDialog` as the consent dialog. It then clicks the agreement link and checks the protocol page, clicks the agree action, idles two more seconds, and expects the next started activity to be `LoginModeActivity` with the splash finishing. That is the whole story for one launch. The file's own header describes the dialog as something shown "on a first run", which implies a later run behaves differently, but no case exercises that.

The gap matters because consent handling is a two-part contract: ask once, then remember. A test that only ever agrees and never launches again cannot tell a splash that remembers consent from one that forgets it. I want a case that agrees on one splash and then starts a fresh `SplashActivity` in the same application. Within a single Robolectric test the application and its stored preferences probably persist between activities, so whatever the app uses to remember the agreement should carry over without the test needing to know the storage key. I prefer this to seeding some preference directly: the test would otherwise hard-code a key and value that the test has no business knowing, and it would stop proving that agreeing is what gets stored.

The new case repeats two steps of the first test: waiting one second for the dialog and asserting it exists, and clicking the agree action followed by two seconds of looper time. Copying those lines would duplicate the timing assumptions in two places, so I move them into two private helpers, `awaitConsentDialog` and `agreeTo`, and let both tests use them. The comments that explain the one-second and two-second waits travel with the helpers, so they stay true. The first test keeps every check it has; the only difference there is that the helper also asserts the dialog is showing, which is what the existing comment already claims and merely sharpens the case.

For the later run, the question is how to tell "no dialog was shown" in Robolectric. `ShadowDialog.getLatestDialog()` does not clear itself between activities, so after the first run it still returns the consent dialog. A null check would therefore fail for the wrong reason. Instead I assert that the latest dialog is still the very same instance as the first run's consent dialog, via `assertSame`. If the later splash shows any dialog at all, a new instance becomes the latest and the assertion fails. That needs a new static import of `assertSame`.

Timing is the next edge. On the first run the test gives one second to reach the dialog and two seconds after agreeing. On a later run the splash probably runs whatever delay it normally waits before navigating, and that delay has to fit somewhere inside the first run's total. I give the later splash three seconds, the sum of the two waits already used, so the new case does not assume anything faster than the first run does.

Started activities also need care. `getNextStartedActivity` pops intents from a queue, and depending on the Robolectric version that queue may be shared across the application rather than kept per activity. To avoid any confusion, the new case consumes the first run's login intent immediately after agreeing and asserts it is `LoginModeActivity`. It does not click the agreement link, so no protocol intent is queued. After that, the next intent taken from the later splash can only come from the later launch, whichever way the queue is shared.

Concretely, under the present lines a launch after consent is simply never run: a splash that forgets the agreement and shows the dialog a second time passes every test. With the new case, the first splash yields the consent dialog D and a `LoginModeActivity` intent; the second splash, after three seconds, must leave `ShadowDialog.getLatestDialog()` equal to D, must produce an intent whose component class name is `LoginModeActivity`'s name, and must report `isFinishing()` as true. A splash that shows the dialog again fails on the `assertSame`; a splash that stalls fails on the non-null intent check.

The header comment currently says "A second test checks that the chorus Weex module is registered". With a third test in the file that wording becomes misleading, so I mention the later-run behaviour in the header and refer to the module test as another test instead.

Nothing outside this file changes, the module test stays untouched, and the two helpers are private and static, so no other code can come to depend on them. The new test name states the behaviour it pins down: a later run skips consent once the user has agreed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric. On a first run the splash screen shows a privacy
  * consent dialog, and its agreement link opens the protocol page. Agreeing then opens the login
- * screen and finishes the splash. A second test checks that the "chorus" Weex module is
+ * screen and finishes the splash. Once agreed, a later start of the splash goes to the login
+ * screen without asking again. Another test checks that the "chorus" Weex module is
  * registered: a page's openWebView call starts WebViewActivity with the title and url it was
  * given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MusicApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Runs the main-thread tasks due within the first second; the consent dialog is expected
-        // to be showing by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
+        Dialog consent = awaitConsentDialog();
         // The agreement link only records an intent, so the test builds RegProtocolActivity from
         // that intent to check what its WebView loads.
         consent.findViewById(R.id.dialog_secret_text22).performClick();
@@ -58,16 +56,34 @@
         // The expected address is built from the chorus.app.url system property, so the test
         // follows whichever base address the build sets.
         assertEquals(System.getProperty("chorus.app.url") + "service.html?lang=en", shadowOf(page).getLastLoadedUrl());
-        // Agreeing is followed by two seconds of looper time so the splash can move on to the next
-        // screen.
-        consent.findViewById(R.id.dialog_secret_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        agreeTo(consent);
 
         // getNextStartedActivity removes each intent from the queue; the agreement intent was
         // taken earlier, so this one is the screen opened after consent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginModeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunSkipsConsentOnceAgreed() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = awaitConsentDialog();
+        agreeTo(consent);
+        // Taking the first run's intent here leaves only the later run's intents to be read below.
+        Intent afterConsent = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginModeActivity.class.getName(), afterConsent.getComponent().getClassName());
+
+        // The agreement is kept by the app, so a new splash has no dialog to show. It gets the
+        // looper time of the first run's wait and agreement together before it must have moved on.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No dialog has been shown since the consent dialog of the first run.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginModeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -84,4 +100,21 @@
         assertEquals("学习资料", opened.getStringExtra("title"));
         assertEquals("https://example.org/doc", opened.getStringExtra("url"));
     }
+
+    // Runs the main-thread tasks due within the first second; the consent dialog is expected
+    // to be showing by then.
+    private static Dialog awaitConsentDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    // Agreeing is followed by two seconds of looper time so the splash can move on to the next
+    // screen.
+    private static void agreeTo(Dialog consent) {
+        consent.findViewById(R.id.dialog_secret_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
